The feed tab doesn't recover cleanly from a failed first load.

If the first request fails, the tab shows the connection notice over an empty list. A later pull sends a refresh with no token, not a first-page request. That leaves no paging token and no loading footer, so the feed can never scroll to more posts. The notice also never goes away, even after a load succeeds.

A related problem: when the view is rebuilt on the same fragment, the first request carries the old paging token into an empty list.

Wanted: a pull after a failed first load fetches the first page properly. The connection notice disappears once data arrives. A rebuilt view starts paging from the beginning.

The fragment keeps two paging tokens, nextToken and previousToken, as fields. onCreateView builds a fresh FeedAdapter and then calls createList("First", nextToken). The pull-to-refresh listener always calls createList("Refresh", previousToken). Results come back through three entry points. loadFirstPage stores both tokens, fills the adapter and appends the loading footer. loadMoreFeed swaps the footer around the new items and updates nextToken. addNewFeed hands the list to the adapter's own addNewFeed and updates previousToken. onNetworkError makes the connection TextView visible and stops the spinner.

The first weakness is the failure path. Suppose the initial "First" request fails. onNetworkError shows the notice and the spinner stops. Both tokens are still null, and the adapter is empty with no footer. When the user pulls, the listener sends "Refresh" with a null previousToken. If that succeeds, the posts go through addNewFeed, which only sets previousToken. nextToken stays null and no loading footer is ever added. The list may show posts, but paging forward has nothing to start from. The user is stuck with one batch of refreshed posts.

The second weakness is the notice itself. onNetworkError sets the connection view to visible, but nothing in the three load methods ever hides it. Once a single request has failed, the notice stays on screen for the life of the view, even after data arrives.

The third weakness is already described by the comment in onCreateView. The fields outlive the view, so a view rebuilt on the same instance sends "First" with the token from the last load. That token could be whatever loadMoreFeed last stored. The adapter in that view is brand new and empty, so the server's answer to "First plus a later page token" would land as the first page of an empty list. The user would then start somewhere in the middle of the feed. The field comment also claims nextToken "goes with First", which is only true in this accidental case.

All three come down to the same thing: the paging state the fragment keeps does not match what the current view shows. I want one explicit fact: "the current adapter holds a first page". I will keep it in a private boolean, firstPageLoaded. The decisions hang off that fact.

Why a flag and not nextToken == null as the test? A null nextToken is also what a successful first page can plausibly return when the feed has only one page. Treating that as "no first page yet" would turn every later pull into another "First" request, which appends the same posts again through addAll. The flag records what actually happened, not what the server happened to return.

In onCreateView, right before the first request, I reset nextToken and previousToken to null, clear firstPageLoaded, and call createList("First", null) directly. The reset belongs here and not in onDestroyView. The adapter is created a few lines above, so this is the one spot where the view and the state begin together. Passing null literally also makes the intent obvious at the call. The old two-line comment there becomes false and is rewritten. The field Javadoc changes too: nextToken now goes only with "More", previousToken with "Refresh", "First" goes out without a token, and both tokens are reset whenever a view is built.

The refresh listener checks firstPageLoaded. If it is set, the pull behaves exactly as before: "Refresh" with previousToken. If not, it sends "First" with null. The answer then arrives in loadFirstPage, which stores both tokens and appends the footer, so paging can continue normally. I considered making loadFirstPage tolerate an empty result or calling it from onNetworkError. Neither addresses the real issue, which is the request type chosen by the pull.

Could a pull-triggered "First" race the initial one? onCreateView sets the layout to refreshing before the first request. A SwipeRefreshLayout that is already refreshing does not fire onRefresh on another pull. The spinner only stops in a load method or in onNetworkError, so a retry pull can only happen after the initial request has finished. There is one remaining case: the first load succeeds and the user pulls later. Then firstPageLoaded is true and the old "Refresh" path is untouched.

loadFirstPage sets firstPageLoaded to true and hides the connection view with View.GONE. loadMoreFeed and addNewFeed also hide it, since any successful response proves the connection works again. I use GONE rather than INVISIBLE so the notice gives its space back. The layout probably starts the view hidden anyway, and GONE is the natural counterpart to the VISIBLE set in onNetworkError. onNetworkError itself keeps its behaviour. Its comment now says the notice stays until a later load succeeds, and that a pull after a failed first load asks for the first page again.

Here is a worked case: first load fails, then the user pulls. Today that sends "Refresh" with a null token. A successful answer goes to addNewFeed, the notice stays visible, nextToken stays null and there is no footer. With the change, the same pull sends "First" with null. The answer goes to loadFirstPage, which sets both tokens, sets firstPageLoaded, hides the notice and appends the loading footer. Scrolling then sends "More" with the stored nextToken as it does after a normal start.

Second case: a view is rebuilt after the user has paged twice. Today "First" goes out with the nextToken stored by the second loadMoreFeed, and those posts fill an empty list. With the change, both tokens are null before the request, "First" carries null, and the list starts from the top, the same as a fresh fragment.

Some things stay as they are. The Loading flag, the scroll listener, stopLoader, the share and permission flow, and the public members other classes use are untouched. That includes post_recycler, which the activity reads, stopLoader, which the data provider calls, and setName, which the pager adapter calls. The request types sent to DataProvider are still the same three strings, so nothing on the server side changes. The only new member is private.

A test should pin down four things. First, after onNetworkError, a refresh sends "First" with a null token, not "Refresh". Second, once loadFirstPage has run, a refresh sends "Refresh" with the stored previousToken. Third, each of the three load methods leaves the connection view gone after onNetworkError had shown it. Fourth, recreating the view after loadMoreFeed stored a token still issues "First" with null.

@@ -60,11 +60,18 @@
   private LinearLayoutManager linearLayoutManager;
   private String name;
   /**
-   * nextToken goes with "First" and "More" requests, previousToken with "Refresh". loadFirstPage
-   * sets both, loadMoreFeed only nextToken, addNewFeed only previousToken; both stay null until a
-   * load stores them.
+   * nextToken goes with "More" requests, previousToken with "Refresh"; "First" always goes out
+   * without a token. loadFirstPage sets both, loadMoreFeed only nextToken, addNewFeed only
+   * previousToken; both are reset to null whenever a view is built and stay null until a load
+   * stores them.
    */
   private String nextToken = null,previousToken=null;
+  /**
+   * True once loadFirstPage has filled the current view's adapter. Until then a pull asks for the
+   * first page again instead of a refresh, since there is nothing above to refresh and no footer
+   * to page from.
+   */
+  private boolean firstPageLoaded = false;
   /**
    * Set when a "More" load starts and cleared by loadMoreFeed, stopLoader or onDestroyView;
    * isLoading() reports it to the scroll listener.
@@ -165,14 +172,24 @@
         return Loading;
       }
     });
-    // On a fresh instance nextToken is still null. The fields outlive the view, so if the view is
-    // rebuilt on the same instance, the token from the last load is sent with "First".
-    createList("First",nextToken);
+    // The adapter above is new and empty, so paging state left from an earlier view on this
+    // instance no longer matches what is shown; it starts over and "First" goes out without a token.
+    nextToken = null;
+    previousToken = null;
+    firstPageLoaded = false;
+    createList("First",null);
     swipeRefreshLayout.setColorSchemeResources(R.color.toolbar_color);
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
       @Override
       public void onRefresh() {
-         createList("Refresh",previousToken);
+         // Without a first page there is no top to refresh from and no footer to page from, so
+         // the pull retries the first page instead.
+         if(firstPageLoaded) {
+           createList("Refresh",previousToken);
+         }
+         else {
+           createList("First",null);
+         }
       }
     });
     return view;
@@ -207,7 +224,10 @@
   public void loadFirstPage(List<Feed> list,String nextToken,String previousToken) {
     this.previousToken=previousToken;
     this.nextToken=nextToken;
+    firstPageLoaded = true;
     swipeRefreshLayout.setRefreshing(false);
+    // A successful load means the connection is back, so an earlier notice is hidden.
+    connection.setVisibility(View.GONE);
     adapter.addAll(list);
     post_recycler.setItemAnimator(new FeedItemAnimator());
     // The loading footer is appended after the items, so it is the last row.
@@ -217,6 +237,7 @@
   public void loadMoreFeed(List<Feed>list,String nextToken){
     this.nextToken=nextToken;
     swipeRefreshLayout.setRefreshing(false);
+    connection.setVisibility(View.GONE);
     // Order matters: the footer is taken out before the new items are appended and put back after
     // them, so it stays the last row. Example: 10 posts plus footer is 11 rows; removing it leaves
     // 10, adding 10 more gives 20, and the new footer makes 21.
@@ -234,6 +255,7 @@
   public void addNewFeed(List<Feed>list,String previousToken){
     this.previousToken=previousToken;
     swipeRefreshLayout.setRefreshing(false);
+    connection.setVisibility(View.GONE);
     adapter.addNewFeed(list);
   }
 
@@ -310,7 +332,8 @@
 
   public void onNetworkError() {
     // Shows the connection notice and stops the spinner, whether it was started by the first load
-    // or by a pull.
+    // or by a pull. The notice stays until one of the load methods succeeds; if no first page has
+    // loaded yet, the next pull asks for the first page again.
     connection.setVisibility(View.VISIBLE);
     swipeRefreshLayout.setRefreshing(false);
   }
